When the WMS feature-info request is assembled, each parameter carried over from the configured URL (SERVICE, VERSION, LAYERS, CRS or SRS, STYLE) is looked up, looked up again to be joined, and then dropped from the map in a separate statement, with its name spelled out each time. A mistyped name, or a forgotten removal, would send a parameter twice or lose it without any sign. Please make taking over a configured parameter a single clear step that names it once. The request sent for any given URL must stay exactly the same, including parameter order and the precedence of CRS over SRS.

The feature-info request starts from the parameters of the configured URL. `URLUtils.extractParameters` gives a map from name to a list of values, and the code moves some of those values into `requestUrlBuilder` in a fixed order. A parameter that has been written this way must also leave the map, because, as the comment above the CRS handling says, a loop further down appends what is still there. So each takeover is really one operation with two halves: get the joined value, and make sure nobody sends it again.

The present code spells that operation out by hand every time. For SERVICE it tests `parameters.get("SERVICE")`, calls the same `get` again inside `String.join`, and then calls `parameters.remove("SERVICE")`. The name stands in four string literals, counting the `?SERVICE=` prefix, and nothing ties the lookups to the removal. LAYERS is worse: the list is fetched and joined twice, because the value goes out both as QUERY_LAYERS and as LAYERS. CRS and SRS are each joined twice too, once for the URL and once for `currentCRS`.

The weakness is how quietly this can go wrong. If one of the literals in the removal is mistyped, everything compiles, the parameter is appended where it should be, and the later loop appends it a second time. If the literal in the inner lookup is mistyped, `String.join` receives null and throws. If it is mistyped in the condition, the parameter is no longer placed where it belongs. None of these slips exists today, but the shape invites them whenever someone adds another parameter.

`Map.remove` already returns the value it takes out, so the test, the fetch and the removal can be one call. I put that in a small private helper, `takeParameter`, which removes the entry and returns its values joined with commas, or null if there is no such entry. Each site then holds a local string, checks it for null and appends it. The VERSION block already half does this by keeping its joined value in a local `version`, so the result reads like a pattern the code has begun to use rather than a foreign one.

I considered a helper that also writes the `&NAME=` prefix and the value into the builder, but the sites differ too much. SERVICE is introduced with `?` and not `&`, LAYERS is written under two names, STYLE writes its prefix even when there is no value, and CRS and SRS have to be remembered in `currentCRS`. A helper covering all of that would need flags or would serve only some of the sites. Returning the joined string leaves each difference visible where it matters. The bare removal of REQUEST stays as it is, since the configured value there is discarded rather than carried over.

The one place that needs care is CRS against SRS. The comment there states that when both exist, SRS stays in the map and is appended later as well. Taking both values up front would look tidy, but it would pull SRS out of the map even when CRS wins, and the request would lose a parameter. So I take SRS only inside the `else` branch, once CRS is known to be absent. That costs a nested `if`, and it keeps the behaviour the comment describes, so the comment stays true.

Take a URL with `LAYERS=roads,rivers` whose map entry holds the single value `roads,rivers`. Today the code joins that list twice and appends `&QUERY_LAYERS=roads,rivers&LAYERS=roads,rivers`, then removes the entry. With the helper, `layers` is `roads,rivers`, the entry is already gone, and the same text is appended from the one string. If the entry holds two values, `roads` and `rivers`, the join gives the same result in both forms.

Now take a URL with `CRS=EPSG:3857` and `SRS=EPSG:4326`. Today `&CRS=EPSG:3857` is appended, `currentCRS` becomes `EPSG:3857`, and SRS is left in the map. In the new form `crs` is `EPSG:3857`, the first branch does the same two things, and the `else` with its SRS call never runs. With only SRS present, `crs` is null, and `&SRS=EPSG:4326` is appended and stored. With neither, `currentCRS` is untouched, as now.

One theoretical difference remains: a name mapped to a null list. The present code would skip it and leave it in the map, while `takeParameter` removes it and returns null. `extractParameters` probably always supplies a list, but that is worth a quick check. An empty list still joins to an empty string, which is not null, so the prefix is still written. Callers such as the map data stream go on using the same public methods, since the only new method is private.

A test should pin the complete request URL, order included, because that is what must not move. The useful cases are a URL with every carried-over parameter, to show that none appears twice beyond the intended QUERY_LAYERS and LAYERS pair; one with both CRS and SRS, to show both are still sent; one with SRS alone; and one without STYLE, where the empty `&STYLE=` must remain. A recording `NetworkManager` is probably enough to capture that URL.

@@ -138,16 +138,12 @@
         Map<String, List<String>> parameters = URLUtils.extractParameters(wmsServiceUrl, false);
         StringBuilder requestUrlBuilder = new StringBuilder(URLUtils.getUrlWithoutParams(wmsServiceUrl));
 
-        if (parameters.get("SERVICE") != null) {
-            requestUrlBuilder.append("?SERVICE=");
-            requestUrlBuilder.append(String.join(",", parameters.get("SERVICE")));
-            parameters.remove("SERVICE");
-        }
-        if (parameters.get("VERSION") != null) {
-            String version = String.join(",", parameters.get("VERSION"));
-            requestUrlBuilder.append("&VERSION=");
-            requestUrlBuilder.append(version);
-            parameters.remove("VERSION");
+        String service = takeParameter(parameters, "SERVICE");
+        if (service != null)
+            requestUrlBuilder.append("?SERVICE=").append(service);
+        String version = takeParameter(parameters, "VERSION");
+        if (version != null) {
+            requestUrlBuilder.append("&VERSION=").append(version);
 
             // Degrees per pixel on each axis. Example: longitudes 0 to 10 over a 500-pixel width
             // give 0.02, and latitudes 40 to 50 over 250 pixels give 0.04.
@@ -176,12 +172,10 @@
         parameters.remove("REQUEST");
         // The LAYERS list is sent twice, also as QUERY_LAYERS, so every displayed layer is
         // queried.
-        if (parameters.get("LAYERS") != null) {
-            requestUrlBuilder.append("&QUERY_LAYERS=");
-            requestUrlBuilder.append(String.join(",", parameters.get("LAYERS")));
-            requestUrlBuilder.append("&LAYERS=");
-            requestUrlBuilder.append(String.join(",", parameters.get("LAYERS")));
-            parameters.remove("LAYERS");
+        String layers = takeParameter(parameters, "LAYERS");
+        if (layers != null) {
+            requestUrlBuilder.append("&QUERY_LAYERS=").append(layers);
+            requestUrlBuilder.append("&LAYERS=").append(layers);
         }
         // Width and height are rounded to whole pixels and replace any values already in the URL.
         requestUrlBuilder.append("&WIDTH=");
@@ -194,24 +188,23 @@
         // CRS takes precedence over SRS; whichever is used also becomes currentCRS for the BBOX
         // projection below. When both exist, SRS stays in the map and the loop further down
         // appends it as well.
-        if (parameters.get("CRS") != null) {
-            requestUrlBuilder.append("&CRS=");
-            requestUrlBuilder.append(String.join(",", parameters.get("CRS")));
-            currentCRS = String.join(",", parameters.get("CRS"));
-            parameters.remove("CRS");
-        } else if (parameters.get("SRS") != null) {
-            requestUrlBuilder.append("&SRS=");
-            requestUrlBuilder.append(String.join(",", parameters.get("SRS")));
-            currentCRS = String.join(",", parameters.get("SRS"));
-            parameters.remove("SRS");
+        String crs = takeParameter(parameters, "CRS");
+        if (crs != null) {
+            requestUrlBuilder.append("&CRS=").append(crs);
+            currentCRS = crs;
+        } else {
+            String srs = takeParameter(parameters, "SRS");
+            if (srs != null) {
+                requestUrlBuilder.append("&SRS=").append(srs);
+                currentCRS = srs;
+            }
         }
 
         // STYLE is always sent; when the URL has none its value is empty.
         requestUrlBuilder.append("&STYLE=");
-        if (parameters.get("STYLE") != null) {
-            requestUrlBuilder.append(String.join(",", parameters.get("STYLE")));
-            parameters.remove("STYLE");
-        }
+        String style = takeParameter(parameters, "STYLE");
+        if (style != null)
+            requestUrlBuilder.append(style);
 
         // Corners are converted from WGS84 into currentCRS so the BBOX is expressed in the CRS or
         // SRS sent above.
@@ -517,6 +510,15 @@
         return mapElementFactory.createFor(mapObjects, false, false, false, bitmapRepository, projectionProxy, false);
     }
 
+    /**
+     * Removes the named parameter from the map and returns its values joined with commas, or null
+     * when the map has no such parameter.
+     */
+    private static String takeParameter(Map<String, List<String>> parameters, String name) {
+        List<String> values = parameters.remove(name);
+        return values != null ? String.join(",", values) : null;
+    }
+
     // parameter names are matched case-insensitively
     private String extractBBOXParamFromUrl(String url) {
         // Returns the single BBOX value, or null when the URL has none or carries it more than
